Every "how long ago" rule in the preferences helper subtracts a stored wall-clock time from the current time. If the device clock is set back after a time was recorded, that difference turns negative and the rules stick. A boost is never due, a cooling stays "recent", an old cache scan stays valid, the rate dialog is held back, and the cool push is blocked until the clock catches up. That can take hours or days.

A recorded time that lies ahead of the clock should count as never recorded, so these rules behave sensibly right away. The once-only first launch time should keep its present behaviour.

The helper stores several event times as longs from System.currentTimeMillis(): last boost, last cooling, last cool push, last cache scan and last rate dialog. Its checks all take the same shape. shouldBoost compares currentTimeMillis minus getLastBoostTime against BOOST_INTERVAL with >=. isRecentlyCooled compares currentTimeMillis minus getCoolTime against COOL_INTERVAL with <. isCacheScanValid does the same with a raw getLong on KEY_LAST_SCAN_TIME and CACHE_SCAN_INTERVAL. shouldShowRateDialog does it with a raw getLong on KEY_RATE_DIALOG_TIME and RATE_DIALOG_INTERVAL. CoolManager also computes currentTimeMillis minus getCoolNotifyTime against its own COOL_NOTIFY_INTERVAL.

None of these checks expects the stored time to be later than now. A wall clock can move backwards, through a manual change, a time-zone or network correction, or a restored backup. When it does, the subtraction gives a negative number. A negative number is below every interval, so each rule behaves as if the event had just happened, and keeps doing so until the clock passes the stored time again.

Take a boost recorded at 1,700,086,400,000 after which the clock is set back one day, to 1,700,000,000,000. Today shouldBoost computes -86,400,000 >= 300,000, which is false. No boost is due for a day plus five minutes. isCacheScanValid with a scan stored at that same moment computes -86,400,000 < 300,000, which is true. CleanerService then treats the held junk results as fresh for a whole day. That is the worst case here, because the results shown can be badly out of date. isRecentlyCooled says true for a day, which hides the cooler guide and suppresses the cool push. The cool push check in CoolManager fails for the same reason. The rate dialog stays hidden as well.

The stored time tells us nothing useful once it lies in the future. We cannot know how long ago the event really happened. The choice is which way to fail. Counting such a record as never made is the safe direction for every rule here. A boost becomes due. A cooling is not recent. The cache scan is invalid, so a fresh scan runs. The rate dialog may show once more. The cool push may fire. None of these is harmful. Each is far better than a rule frozen for an unknown stretch of time.

I want this in one place rather than as a guard repeated in every check. The file already routes most reads through named getters: getLastBoostTime, getCoolTime, getCoolNotifyTime. So the natural point is a private helper that those getters call, getRecordedTime(context, key, defValue). It reads the long. If the value is later than currentTimeMillis, it returns defValue instead. For the two records that are read raw today, the scan time and the rate dialog time, I add public getters, getLastScanTime and getRateDialogShowTime. The checks then go through the same helper, and callers get read access that matches the existing setters.

The alternative the code suggests is to leave the getters alone and guard inside each check, for example by treating a negative elapsed time as expired. That would fix the four checks in this file but not CoolManager. CoolManager does its own subtraction on getCoolNotifyTime and would stay stuck. Putting the rule in the getters fixes that caller without touching it, and keeps the rule in one place for any later check.

The helper also removes the stale key with putValue(context, key, null) when it sees a future value. Without that, the record would come back to life once the clock passes it. A scan stored "tomorrow" would then count as valid for five minutes tomorrow, although it happened a day earlier. Removing it means the record stays gone until a real new event is written. The write happens only on the first read that finds a bad value, and apply() is asynchronous, so the cost is negligible. Returning defValue directly, rather than re-reading, keeps the result correct even before the removal has landed.

Callers will notice the getters change in one case only: a time ahead of the clock. Normally the stored time is at or before now, and the helper returns exactly what getLong returned before. So MainActivity's log, CoolManager's arithmetic and every check give the same results as today. When never recorded, the defaults stay 0, so shouldBoost is still true and isRecentlyCooled and isCacheScanValid still false for a fresh install.

The rate dialog needs a moment of thought, because it also requires at least one boost recorded via getLastBoostTime(context) == 0L. A boost time ahead of the clock now reads as 0, so that gate closes until the next real boost. I think that is right: the only boost we know about cannot be trusted. The show-time part, read through getRateDialogShowTime, becomes currentTimeMillis minus 0, which is far above RATE_DIALOG_INTERVAL. So after a clock change the dialog can appear once if the other conditions hold. I state both effects in the method's comment.

The first launch time is deliberately left out. It is written once, and getFirstLaunchTime returns -1 until then. SplashActivity reads it, probably to decide whether the first launch still needs recording. If I dropped a future value, that caller would see -1 and most likely record the first launch again, moving the install date. That is a different and more lasting effect than resetting a short interval. So the first launch time stays read as written, and I say so in its comment and in the class comment.

On edge cases: a stored time exactly equal to now is not ahead of the clock and is kept, because the comparison is a strict greater-than. A time of 0 can never be in the future. Non-long values under these keys would still fail inside getLong as they do today; I change nothing there. The setters keep accepting whatever time the caller passes. If someone writes a future time on purpose, the next read drops it, which the class comment now says plainly.

The comments change too. The class comment gains the rule and the first-launch exception. getLastBoostTime's "0 until the first boost is recorded" becomes incomplete, so it mentions the dropped record. shouldBoost, getCoolTime, getCoolNotifyTime and shouldShowRateDialog mention that a future record counts as none. The cache-scan comment about counting from the scan's end is unrelated, and I leave it as it stands.

A test should store a time one day ahead with putValue and then check several things. shouldBoost should be true. isRecentlyCooled and isCacheScanValid should be false. getCoolNotifyTime should return 0. The key should be gone afterwards. A second case should store a time one minute in the past and check that each getter returns it unchanged and the checks match today's results. A third should pin that getFirstLaunchTime still returns a future value as written.

@@ -12,6 +12,11 @@
 /**
  * The app's settings and recorded times, kept in the default shared preferences. Values of any
  * kind are written with putValue; the named helpers below hold the app's rules on them.
+ * <p>
+ * Recorded times are wall-clock times. One that lies ahead of the clock, because the device
+ * clock was set back after it was written, is dropped when read and counts as never recorded,
+ * so no interval check stays stuck until the clock catches up again. The first launch time is
+ * the exception: it is written once and always read as written.
  */
 public class PreferenceUtils {
     public static final String KEY_FIRST_LAUNCH_TIME = "first_launch_time";
@@ -41,6 +46,22 @@
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * The time recorded under key, or defValue when none is. A recorded time later than the
+     * current time can only come from a device clock that was set back after it was written. It
+     * says nothing about how long ago the event was, so it is removed and defValue returned;
+     * otherwise it would hold its interval check in one state until the clock caught up, and
+     * then pass for a recent event although it is not.
+     */
+    private static long getRecordedTime(Context context, String key, long defValue) {
+        long recorded = getLong(context, key, defValue);
+        if (recorded > System.currentTimeMillis()) {
+            putValue(context, key, null);
+            return defValue;
+        }
+        return recorded;
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -102,7 +123,8 @@
     }
 
     /**
-     * -1 until the first launch is recorded.
+     * -1 until the first launch is recorded. Written once, so it is read as written even when it
+     * lies ahead of the clock.
      */
     public static long getFirstLaunchTime(Context context) {
         return getLong(context, KEY_FIRST_LAUNCH_TIME, -1L);
@@ -113,10 +135,11 @@
     }
 
     /**
-     * 0 until the first boost is recorded.
+     * 0 until the first boost is recorded, and again after a record ahead of the clock is
+     * dropped.
      */
     public static long getLastBoostTime(Context context) {
-        return getLong(context, KEY_LAST_BOOST_TIME, 0L);
+        return getRecordedTime(context, KEY_LAST_BOOST_TIME, 0L);
     }
 
     public static void setLastBoostTime(Context context, long time) {
@@ -124,7 +147,8 @@
     }
 
     /**
-     * A boost is due when none was recorded within BOOST_INTERVAL.
+     * A boost is due when none was recorded within BOOST_INTERVAL. A boost time ahead of the
+     * clock counts as none, so a boost is then due.
      */
     public static boolean shouldBoost(Context context) {
         return System.currentTimeMillis() - getLastBoostTime(context) >= BOOST_INTERVAL;
@@ -137,8 +161,11 @@
         putValue(context, KEY_COOL_TIME, time);
     }
 
+    /**
+     * 0 until a cooling is recorded, and again after a record ahead of the clock is dropped.
+     */
     public static long getCoolTime(Context context) {
-        return getLong(context, KEY_COOL_TIME, 0L);
+        return getRecordedTime(context, KEY_COOL_TIME, 0L);
     }
 
     /**
@@ -162,8 +189,11 @@
         putValue(context, KEY_COOL_NOTIFY_TIME, time);
     }
 
+    /**
+     * 0 until a cool push is recorded, and again after a record ahead of the clock is dropped.
+     */
     public static long getCoolNotifyTime(Context context) {
-        return getLong(context, KEY_COOL_NOTIFY_TIME, 0L);
+        return getRecordedTime(context, KEY_COOL_NOTIFY_TIME, 0L);
     }
 
     public static void setLastScanTime(Context context, long time) {
@@ -171,10 +201,18 @@
     }
 
     /**
-     * The last cache scan, counted from its end, is younger than CACHE_SCAN_INTERVAL.
+     * 0 until a cache scan is recorded, and again after a record ahead of the clock is dropped.
+     */
+    public static long getLastScanTime(Context context) {
+        return getRecordedTime(context, KEY_LAST_SCAN_TIME, 0L);
+    }
+
+    /**
+     * The last cache scan, counted from its end, is younger than CACHE_SCAN_INTERVAL. A scan time
+     * ahead of the clock counts as no scan, so the results are not valid.
      */
     public static boolean isCacheScanValid(Context context) {
-        return System.currentTimeMillis() - getLong(context, KEY_LAST_SCAN_TIME, 0L) < CACHE_SCAN_INTERVAL;
+        return System.currentTimeMillis() - getLastScanTime(context) < CACHE_SCAN_INTERVAL;
     }
 
     /**
@@ -258,8 +296,16 @@
     }
 
     /**
+     * 0 until the rate dialog is shown, and again after a record ahead of the clock is dropped.
+     */
+    public static long getRateDialogShowTime(Context context) {
+        return getRecordedTime(context, KEY_RATE_DIALOG_TIME, 0L);
+    }
+
+    /**
      * Not rated yet, at least one boost recorded, and the dialog not shown within
-     * RATE_DIALOG_INTERVAL.
+     * RATE_DIALOG_INTERVAL. A boost time ahead of the clock counts as no boost, and a show time
+     * ahead of the clock counts as never shown.
      */
     public static boolean shouldShowRateDialog(Context context) {
         if (getBoolean(context, KEY_RATED, false)) {
@@ -268,7 +314,7 @@
         if (getLastBoostTime(context) == 0L) {
             return false;
         }
-        return System.currentTimeMillis() - getLong(context, KEY_RATE_DIALOG_TIME, 0L) >= RATE_DIALOG_INTERVAL;
+        return System.currentTimeMillis() - getRateDialogShowTime(context) >= RATE_DIALOG_INTERVAL;
     }
 
     /**
